When a product's setup program hangs, for example waiting on a prompt that never shows in silent mode or stuck on a lock, the installer step waits forever. The progress display stops at 100% and nothing fails. Install and uninstall steps need an optional upper bound on how long the external program may run. Past that bound the program should be stopped, the step should fail fatally with a message naming the product, and the response file should still get its passwords masked. Without a configured bound, behaviour must stay exactly as it is today.

Today both performInstall and performUninstall start the external program with runtime.exec, start two threads to drain its output, and hand the Process to monitor. monitor loops forever. Each pass may show progress, then calls p.exitValue(). If the process is still running, that throws IllegalThreadStateException, the loop sleeps a second and tries again. The only way out of the loop is a real exit of the child. After monitor returns, the callers join the two output threads with the unbounded join() and then run the after-hook and the verify hook.

So a child that never exits keeps the installer waiting with no end. The progress code makes this worse. Once now passes estimatedEndTime the percentage is clamped to 100, so the user sees a step at 100% that never moves on. No error is logged and no exception is thrown. Nothing tells the user the product setup has stalled. For a step whose whole job is to drive an external setup program, this is a real gap.

I want an opt-in maximum run time, in seconds. The default is 0 and means no limit, so every existing subclass behaves as it does now. The test plugin's Setup class, for instance, records getExitValue() into $SETUP_EXIT$ from verifyInstallation. With no limit set it must still see the same exit code at the same moment. I hold the value in a protected field with a public setter, mirroring how skipUninstallation is exposed through setSkipUninstallation. A protected getter method reads it, so a subclass can override that method and derive the limit from its own properties during resolveProperties. I use seconds on purpose and not the unit of getEstimatedTimeForAction. The file's comment says that estimate is multiplied by 100 to get milliseconds, which is an easy unit to misread for a hard limit.

The check belongs in monitor, because that is the only place that already knows when the run started and already polls. At the top of monitor I compute a deadline of startTime plus the limit times 1000 when the limit is positive, and 0 otherwise. The check sits in the IllegalThreadStateException branch, which is exactly the "still running" case. If the deadline is set and the current time has reached it, monitor stops the process and breaks out. Otherwise it sleeps as before. A process that finishes in the same pass the deadline passes is still treated as finished, because the exitValue call in the try runs first. That is what I want: a completed run should not be reported as a timeout.

monitor returns an int, and other subclasses may override it or call super.monitor. So I do not change its signature to throw a checked InstallException. Instead monitor resets a timedOut flag to false at the start of each run and sets it when it stops the process. The two perform methods check the flag right after logging the return code, before joining the output threads. The flag is also exposed read-only, next to getExitValue, so a caller can tell a stopped run from a genuine failure code.

Stopping the process is done by a small private method. It sets timedOut, calls p.destroy(), and then polls exitValue every half second for a bounded grace period. It returns the real exit code if the process went away, or -1 if it is still alive when the grace period ends. I avoid waitFor for two reasons. The rest of the file is written against an old language level (StringBuffer, no generics), so the newer bounded waits and forcible destroy are not safe to assume. An unbounded waitFor would also just move the hang to a new spot. The returned value lands in exitValue as usual, so getExitValue reports it, and I reword the comment on getExitValue to say so.

The output threads are the second place a hang can hide. If the setup program started grandchildren that inherited its stdout and stderr, destroying the direct child does not close the pipes. The unbounded errHandler.join() would then block just as monitor did. The timeout check therefore joins each handler with a bounded wait of a few seconds and then throws. The normal path keeps its plain join() calls and the comment explaining why they come before the hooks. The after-hooks and verification are skipped for a stopped program, because its exit code says nothing about whether the product got installed.

The failure has to be a FatalInstallException, matching how every other failure of these steps is reported. In performInstall I throw it from inside the try. The existing catch (Exception) logs it, rethrows a FatalInstallException with the same message, and records it in fatal. The finally block then masks the response file as it already does for any failure, and a masking IOException does not replace the fatal exception. In performUninstall the same throw goes through its catch, which the file notes is fatal for every failure, so its comment stays true. I also do not need a second exception type.

For the message I build a plain sentence from resolveProductName, resolveProductVersion and the limit in seconds. All other messages this file builds itself come from Messages keys, but adding a key would mean a matching entry in the message bundle, and a missing key would be worse than plain text. A plain sentence keeps the change self-contained.

I also update the class's header comment. It currently says monitor polls until the program exits, which is no longer the whole story. I update monitor's javadoc to describe the limit and its unit as well. The existing inline comment in the still-running branch mentions waiting a second and retrying after an interrupt. That remains true, and I split it so the new deadline check has its own explanation.

Two examples make the behaviour concrete. With the limit left at 0, a program that runs 45 seconds and exits with code 3 behaves exactly as today. The deadline is 0, the branch never fires, timedOut stays false, exitValue becomes 3, and verifyInstallation(3) runs. The same holds for a program that never exits: it is still waited on forever, by choice of the caller.

Now take a limit of 120 and a program that hangs, started at time T. The deadline is T + 120000 ms. On the first still-running poll at or after that time, monitor destroys the process and waits up to the grace period. It returns the code the operating system reports for the killed process, or -1. The "returned" log line shows that code. The check then joins the output threads for at most a few seconds each and throws. The catch logs the error and rethrows it as fatal, the finally masks the passwords, and performActionAfterActualInstall and verifyInstallation never run.

Tests should pin down several cases. The default limit must never stop anything. A short limit against a script that sleeps longer must fail performInstall with a FatalInstallException whose message names the product, report true from the timed-out accessor, and still mask a response file. A script that exits well within the limit must succeed and report false. A run after a timed-out run must reset the flag, which monitor does at its start. Uninstall must fail fatally on a timeout in the same way.

@@ -3,7 +3,8 @@
  * performInstall and performUninstall are reached through the @Install/@Uninstall reflection in
  * AbstractPluginAction. Each asks the subclass for properties and the command line, then sets
  * runtimeStatus so progress reaches the right proxy. It launches the command in its own folder,
- * drains its output on two threads and polls it in monitor until it exits. The exit code is kept
+ * drains its output on two threads and polls it in monitor until it exits or runs past the optional
+ * maximum run time, in which case it is stopped and the step fails fatally. The exit code is kept
  * in exitValue and passed to the subclass's verify hook. After install, the response file has its
  * passwords masked whether or not the install succeeded.
  */
@@ -33,6 +34,24 @@
 	 * getCommandForUninstall, so that hook can still set it.
 	 */
 	protected boolean skipUninstallation = false;
+
+	/**
+	 * Longest time, in seconds, that the setup program may run before it is stopped; 0 or less
+	 * means no limit, which is the default.
+	 */
+	protected long maximumTimeForAction = 0;
+
+	/**
+	 * Set by monitor when the last run was stopped for running past the maximum run time; reset
+	 * at the start of every run.
+	 */
+	protected boolean timedOut = false;
+
+	/** How long to wait, in milliseconds, for a stopped program to exit. */
+	private static final long TERMINATION_WAIT_MILLIS = 10 * 1000L;
+
+	/** How long to wait, in milliseconds, for each output thread after a program is stopped. */
+	private static final long STREAM_DRAIN_WAIT_MILLIS = 5 * 1000L;
 
 	// INSTALL
 
@@ -79,6 +98,10 @@
 			CommonLogger.log(CommonLogger.LogLevel.INFO, 
 					Messages.getFormatted("CommonSetup.ProcessUtil.returned", 
 							new String[] { String.valueOf(exitValue) }));
+			
+			// A program stopped for running too long fails the step here, before the
+			// after-install hook and verification look at its exit code.
+			failIfTimedOut(errHandler, outHandler);
 			
 			// Joined after the exit so all output is handled before the after-install hook and
 			// verification run.
@@ -153,6 +176,9 @@
 					Messages.getFormatted("CommonSetup.ProcessUtil.returned", 
 							new String[] { String.valueOf(exitValue) }));
 			
+			// A program stopped for running too long fails the step before the hooks run.
+			failIfTimedOut(errHandler, outHandler);
+			
 			errHandler.join();
 			outHandler.join();
 			performActionAfterActualUninstall();
@@ -168,11 +194,19 @@
 	 * Polls the process about once a second until exitValue() stops throwing
 	 * IllegalThreadStateException, showing progress along the way, and returns the exit code. The
 	 * estimate is multiplied by 100 to get milliseconds, so 600 means 60 seconds.
+	 * <p>
+	 * When getMaximumTimeForAction() is positive, a process still running that many seconds after
+	 * the start is stopped, timedOut is set and the code it exited with is returned, or -1 if it
+	 * did not exit within the grace period.
 	 */
 	protected int monitor(Process p) {
+		timedOut = false;
 		int eValue = -1;
 		long startTime = System.currentTimeMillis();
 		long estimatedEndTime = startTime + getEstimatedTimeForAction() * 100L;
+		long maximumTime = getMaximumTimeForAction();
+		// 0 means no deadline.
+		long deadline = maximumTime > 0 ? startTime + maximumTime * 1000L : 0;
 		long lastTime = startTime;
 		float percentComplete = 0;
 
@@ -226,9 +260,15 @@
 
 				break;
 			} catch (IllegalThreadStateException e) {
+				// exitValue() threw because the process is still running; stop it once it has
+				// run past the deadline.
+				if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+					eValue = terminate(p);
+					break;
+				}
 				try {
-					// exitValue() threw because the process is still running; wait a second and
-					// poll again, and if interrupted print the trace and keep polling.
+					// Wait a second and poll again, and if interrupted print the trace and keep
+					// polling.
 					Thread.sleep(1000);
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
@@ -237,6 +277,47 @@
 		}
 
 		return eValue;
+	}
+
+	/**
+	 * Stops a process that has run past the maximum run time and marks the run as timed out.
+	 * Waits up to TERMINATION_WAIT_MILLIS for it to exit and returns its exit code, or -1 if it is
+	 * still running when the wait ends.
+	 */
+	private int terminate(Process p) {
+		timedOut = true;
+		p.destroy();
+		long giveUp = System.currentTimeMillis() + TERMINATION_WAIT_MILLIS;
+		while (true) {
+			try {
+				return p.exitValue();
+			} catch (IllegalThreadStateException e) {
+				if (System.currentTimeMillis() >= giveUp)
+					return -1;
+				try {
+					Thread.sleep(500);
+				} catch (InterruptedException e1) {
+					e1.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Throws a FatalInstallException when the last run was stopped for running past the maximum
+	 * run time. The output threads only get a bounded wait, so a child process that still holds
+	 * the pipes cannot block the installer.
+	 */
+	private void failIfTimedOut(Thread errHandler, Thread outHandler)
+			throws InstallException, InterruptedException {
+		if (!timedOut)
+			return;
+		errHandler.join(STREAM_DRAIN_WAIT_MILLIS);
+		outHandler.join(STREAM_DRAIN_WAIT_MILLIS);
+		throw new FatalInstallException(resolveProductName() + " "
+				+ resolveProductVersion()
+				+ ": setup program did not finish within "
+				+ getMaximumTimeForAction() + " seconds and was stopped");
 	}
 
 	/**
@@ -285,14 +366,40 @@
 			throws InstallException;
 
 	/**
-	 * Exit code from the last install or uninstall run, 0 before any run.
+	 * Exit code from the last install or uninstall run, 0 before any run. For a run stopped for
+	 * running past the maximum run time it is the code the stopped program exited with, or -1 if
+	 * it did not exit in time.
 	 */
 	public int getExitValue() {
 		return this.exitValue;
 	}
 
+	/**
+	 * True when the last install or uninstall run was stopped for running past the maximum run
+	 * time.
+	 */
+	public boolean isTimedOut() {
+		return this.timedOut;
+	}
+
 	public void setSkipUninstallation(boolean skipUninstallation) {
 		this.skipUninstallation = skipUninstallation;
 	}
 
+	/**
+	 * Longest time, in seconds, that the setup program may run; 0 or less means no limit.
+	 * Subclasses may override this to derive the limit from their own properties.
+	 */
+	protected long getMaximumTimeForAction() {
+		return this.maximumTimeForAction;
+	}
+
+	/**
+	 * Sets the longest time, in seconds, that the setup program may run before it is stopped and
+	 * the step fails; 0 or less means no limit.
+	 */
+	public void setMaximumTimeForAction(long seconds) {
+		this.maximumTimeForAction = seconds;
+	}
+
 }
